The terminal servlet test repeats the same plumbing in many places. The preInit case rebuilds the stream-map-anyMatch chain for every list it checks. It casts a raw Map inline before every lookup in the business data. The multipart body is written by three copies of the same ISO-8859-1 getBytes call, and the boundary and Content-Disposition header are spelled out twice.

The assertions should read as plain statements of what the reply must contain. Every check must stay exactly as strict as it is now, and the bytes sent to the servlet must not change.

The preInit test checks many things against one reply, and most of the checks are buried in mechanics. Five assertions open with a stream over a list. They map each element to a code or a name and ask anyMatch with a method reference such as "T7AGENT1"::equals. A sixth one, further down, does the same on the vehicle list of the partial reply. What each line claims is simply "this list of codes contains that value", but the reader has to decode a stream pipeline to see it.

The business data checks have the same problem. Every lookup into getDonneesMetiers or getProfils goes through a cast such as ((Map<?, ?>) metier.get("scoop")).get("T7serveur"). There are six of these. The reply carries its business data as Map<String, Object>, so the cast cannot go away at the source. It can be written once, though.

I add two small private helpers next to lignesT7, which already handles the list-of-rows case.

The first, codes, takes a collection and a function and returns the list of what the function gives for each element, in order. Each membership check then becomes codes(list, getter).contains(value). The second, entree, takes a table received as Object and a key, and returns the value under that key.

I considered one helper that does the contains itself and returns a boolean. I rejected it because the archived-vehicle check is an assertFalse with its own message, "véhicule archivé". A helper that returns the list keeps assertTrue, assertFalse and that message exactly where they are now.

Semantics must not move. The current check "T7AGENT1"::equals applied to each code is true if and only if the mapped list contains an element e with "T7AGENT1".equals(e). List.contains applies o.equals(e) with o being the argument, which is the same test in the same direction. So a code that is null, or of another type, behaves identically.

For the delegations the getter is the lambda d -> d.getNom(), and the comparison is again "T7 Délégation".equals(nom). For example, if the complete reply's vehicles are T7VEH1 and some non-T7 vehicle, codes gives a two-element list. contains("T7VEH1") is true and contains("T7VEH2") is false, exactly as the two anyMatch calls are today.

The typing of codes needs care because I cannot be sure which element types the getters declare. NatureOuRaccourci::getCode may not return a String. I therefore declare the parameters as Collection<? extends T> and Function<? super T, ?> and return List<?>. T is inferred from the collection argument, and the method reference or lambda is checked against it.

For entree, the parameter is Object and the result is Object. The current assertEquals calls already compare a String with an Object, and the String.valueOf wrappers on the list-valued entries stay. So "[saisie]", "[T7 Centre]" and "[T7 Délégation]" are produced from exactly the same values.

The second cluster is envoyer. The type part, the data part header and the closing boundary are each turned into bytes with .getBytes(StandardCharsets.ISO_8859_1) and written to corps. The first two parts also repeat the "--" + limite + "\r\nContent-Disposition: form-data; " prefix. I add ecrire, which writes a string in ISO-8859-1 to the body. I also add entetePartie, which returns the boundary line followed by the Content-Disposition header and its CRLF.

The bytes have to be identical, because the servlet parses them. Take the type "pre_init" with limite "----limiteT7". The present line writes "------limiteT7\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\npre_init\r\n".

The new line concatenates entetePartie(limite, "name=\"type\""), which is "------limiteT7\r\nContent-Disposition: form-data; name=\"type\"\r\n", with "\r\n" + type + "\r\n". That gives the same string.

For the data part, the header becomes the prefix with the disposition name="data"; filename="requete.zip", followed by "Content-Type: application/zip\r\n\r\n". That too is the same text as today. The closing boundary is passed to ecrire unchanged.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. ecrire declares throws Exception, as sql, get, post and envoyer already do. The zip bytes keep their direct corps.write call, since they are binary and need no encoding.

Nothing else has to change. get keeps its own charset handling, and post still delegates to envoyer. The request built from corps.toByteArray() and the Content-Type header with the boundary are untouched. The comments above each part still describe what the lines write, so they stay.

New imports are needed for java.util.Collection and java.util.function.Function, placed in the existing alphabetical order. No assertion is dropped or loosened: the count of checks in preInit, their expected values and their messages are the same.

The test still runs every one of them against the same seeded T7 and ZR1 rows. The refactor should show up as no behavioural difference at all: the same expected values, and the servlet still answering 200 for pre_init and 500 for the refused class.

@@ -44,8 +44,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -212,24 +214,24 @@
 	void preInit() throws Exception {
 		// -1 as the last update date asks for the complete data set.
 		PreInitReponse complete = (PreInitReponse) post("pre_init", requetePreInit(-1));
-		assertTrue(complete.getUtilisateurs().stream().map(Utilisateur::getCode).anyMatch("T7AGENT1"::equals));
-		assertTrue(complete.getVehicules().stream().map(Vehicule::getCode).anyMatch("T7VEH1"::equals));
-		assertFalse(complete.getVehicules().stream().map(Vehicule::getCode).anyMatch("T7VEH2"::equals), "véhicule archivé");
-		assertTrue(complete.getNatures().stream().map(NatureOuRaccourci::getCode).anyMatch("T7NAT"::equals));
-		assertTrue(complete.getDelegations().stream().anyMatch(d -> "T7 Délégation".equals(d.getNom())));
+		assertTrue(codes(complete.getUtilisateurs(), Utilisateur::getCode).contains("T7AGENT1"));
+		assertTrue(codes(complete.getVehicules(), Vehicule::getCode).contains("T7VEH1"));
+		assertFalse(codes(complete.getVehicules(), Vehicule::getCode).contains("T7VEH2"), "véhicule archivé");
+		assertTrue(codes(complete.getNatures(), NatureOuRaccourci::getCode).contains("T7NAT"));
+		assertTrue(codes(complete.getDelegations(), d -> d.getNom()).contains("T7 Délégation"));
 		assertEquals("4.1.0", complete.getConfiguration().get("minVersionEmbarque"));
-		assertEquals("[saisie]", String.valueOf(((Map<?, ?>) complete.getProfils()).get("T7PROFIL")));
+		assertEquals("[saisie]", String.valueOf(entree(complete.getProfils(), "T7PROFIL")));
 		assertEquals("Zone routière 1", complete.getLibelleZone());
 		Map<String, Object> metier = complete.getDonneesMetiers();
-		assertEquals("[T7 Centre]", String.valueOf(((Map<?, ?>) metier.get("activites")).get("T7 Viabilité")));
+		assertEquals("[T7 Centre]", String.valueOf(entree(metier.get("activites"), "T7 Viabilité")));
 		// lignesT7 keeps only T7 rows, so the astreinte that has already ended must be missing.
 		assertEquals("[T7 De garde]", String.valueOf(lignesT7(metier.get("astreintes"), "nom")));
 		assertEquals("[POINT(-1.680659310664833 48.12918056762253)]", String.valueOf(lignesT7(metier.get("zonesSensibles"), "coordonnees")));
-		assertEquals("[T7 Délégation]", String.valueOf(((Map<?, ?>) metier.get("gestionDirections")).get("T7 Direction")));
-		assertEquals("scoop.local", ((Map<?, ?>) metier.get("scoop")).get("T7serveur"));
-		assertEquals("ig4.local", ((Map<?, ?>) metier.get("ig4")).get("T7serveur"));
+		assertEquals("[T7 Délégation]", String.valueOf(entree(metier.get("gestionDirections"), "T7 Direction")));
+		assertEquals("scoop.local", entree(metier.get("scoop"), "T7serveur"));
+		assertEquals("ig4.local", entree(metier.get("ig4"), "T7serveur"));
 		assertEquals("[D137]", String.valueOf(lignesT7(metier.get("tunnels"), "axe")));
-		assertEquals("Équipier", ((Map<?, ?>) metier.get("mce.parametrePatrouille")).get("T7equipier"));
+		assertEquals("Équipier", entree(metier.get("mce.parametrePatrouille"), "T7equipier"));
 		// The date returned here is sent back below as the client's last update.
 		long date = complete.getDerniereMiseAJour();
 		assertTrue(date > 0);
@@ -244,7 +246,7 @@
 		sql("UPDATE update_donnees_metiers SET date = (SELECT max(date) FROM update_donnees_metiers) + interval '1 second' WHERE champ = 'vehicules'");
 		PreInitReponse vehicules = (PreInitReponse) post("pre_init", requetePreInit(date));
 		assertTrue(vehicules.getDerniereMiseAJour() > date);
-		assertTrue(vehicules.getVehicules().stream().map(Vehicule::getCode).anyMatch("T7VEH1"::equals));
+		assertTrue(codes(vehicules.getVehicules(), Vehicule::getCode).contains("T7VEH1"));
 		assertNull(vehicules.getUtilisateurs());
 		assertNull(vehicules.getNatures());
 	}
@@ -282,6 +284,16 @@
 		// of each.
 		return ((List<?>) lignes).stream().map(l -> (Map<?, ?>) l).filter(l -> l.values().stream().anyMatch(v -> String.valueOf(v).startsWith("T7")))
 			.map(l -> l.get(colonne)).collect(Collectors.toList());
+	}
+
+	/** Ce que code donne pour chacun des objets, dans leur ordre. */
+	private static <T> List<?> codes(Collection<? extends T> objets, Function<? super T, ?> code) {
+		return objets.stream().map(code).collect(Collectors.toList());
+	}
+
+	/** Valeur de la clé dans une table reçue comme Object. */
+	private static Object entree(Object table, Object cle) {
+		return ((Map<?, ?>) table).get(cle);
 	}
 
 	private static PreInitRequete requetePreInit(long derniereMiseAJour) {
@@ -344,15 +356,24 @@
 		String limite = "----limiteT7";
 		ByteArrayOutputStream corps = new ByteArrayOutputStream();
 		// The first part is the form field "type", which selects the request kind.
-		corps.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		ecrire(corps, entetePartie(limite, "name=\"type\"") + "\r\n" + type + "\r\n");
 		// The second part, "data", carries the zip as a file upload.
-		corps.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"data\"; filename=\"requete.zip\"\r\n"
-			+ "Content-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		ecrire(corps, entetePartie(limite, "name=\"data\"; filename=\"requete.zip\"") + "Content-Type: application/zip\r\n\r\n");
 		corps.write(zip.toByteArray());
 		// The closing boundary ends with "--", which closes the multipart body.
-		corps.write(("\r\n--" + limite + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		ecrire(corps, "\r\n--" + limite + "--\r\n");
 		HttpRequest requeteHttp = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "multipart/form-data; boundary=" + limite)
 			.POST(HttpRequest.BodyPublishers.ofByteArray(corps.toByteArray())).build();
 		return CLIENT.send(requeteHttp, HttpResponse.BodyHandlers.ofByteArray());
 	}
+
+	/** Début d'une partie du corps multipart : la limite, puis l'en-tête Content-Disposition terminé par CRLF. */
+	private static String entetePartie(String limite, String disposition) {
+		return "--" + limite + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+	}
+
+	/** Texte du corps multipart, toujours écrit en ISO-8859-1. */
+	private static void ecrire(ByteArrayOutputStream corps, String texte) throws Exception {
+		corps.write(texte.getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
